Several failure paths in the multi-mode result handler drop errors without a trace. A failed capture result (cases 0 and 1) or a failed file for a new Medium (default case) returns without doing anything, and the exception is lost. A failed tiled-bitmap load and a failed audio download only change UI state. In the picker case, a picked medium can vanish silently, either because the fragment is gone or because no gallery item could be built from it. Each of these failures should leave a report with its cause, so that lost captures, backgrounds, audio and picks can be diagnosed.

Today `onFailure3` handles each mode in its own way. Case 6 is the only branch that records anything. It sends the exception to `ErrorLog.report` under the picker tag. Cases 3 and 5 forward the failure to their targets.

Case 2 only sets `loading = false` and `failed = true` and calls `invalidateSelf`. Case 4 only publishes `DownloadStatus.FAILURE`. Cases 0, 1 and the default fall into `default: return;`, and the header comment states plainly that those failures are ignored. So when a capture result or a file for a Medium never arrives, nothing records why. The same goes for the drawable, which quietly shows its failed state.

The success path has a similar gap in case 6. The work only runs while `pickerFragment.isAdded() && !pickerFragment.mRemoving`. If the medium arrives after the sheet is dismissed, the medium is simply discarded. The same happens when selection is enabled but `CollectionQueries.firstOrNull` yields null because no gallery item was built: the method falls through to `return` with nothing added and nothing said. From the user's side, the pick just does not show up.

My plan is to report every one of these outcomes through the reporter the file already uses, `ErrorLog.report(tag, message, exc)`, in the same form as case 6. I'll route the calls through a small private static helper. The reason is null exceptions. Cases 0, 1, 2 and the default never call `Preconditions2.checkNotNull(exc)`, so today they tolerate a null exception. I don't want to start throwing there. It also still has to be checked whether `ErrorLog.report` accepts a null throwable. The helper therefore skips the report when `exc` is null and otherwise calls `ErrorLog.report` exactly as case 6 does. Case 4 already rejects null, so passing through the helper changes nothing there.

I considered adding `Preconditions2.checkNotNull(exc)` to the silent branches to match cases 3 through 6. I rejected it, because it would turn a null failure from a no-op into an exception inside a callback, which is a behaviour change the task does not ask for.

I also considered changing state on failure, such as setting the savedState flag for cases 0 and 1. I rejected that too. Whether a failed capture should count as saved is a product decision, and the existing comment says the flag is reached only by successful cases 0 and 1. Reporting is the part that is clearly missing.

For the messages, I'll give enough context to tell the cases apart:
- Cases 0 and 1 share a branch. Their message includes `this.caseIndex` and says the saved state was not updated, under a `CaptureResultWriter` tag.
- The default case says that the file for a medium import failed, again with the case index.
- Case 2 already loads `ShaderDrawable.cacheFile` into an unused local `file`. I'll put it in the message, so the report shows which cache file the tiled bitmap came from. If it is null, string concatenation simply prints "null".
- Case 4 reports after publishing FAILURE, so observers of `statusSubject` see the same order as before. Its comment needs to mention the report.

For case 6 on success, there is no exception to pass, so I'll pass a freshly created `IllegalStateException` that describes the condition. This keeps the same three-argument call shape. The selection case is reported only when `selectionEnabled` is true and no gallery item exists. When selection is disabled, nothing was supposed to be added, so no report is due. Remote media still notify the import listener before this check, so that behaviour stays in place. The detached-fragment report goes after the guarded block, and the existing comment about work happening only while the fragment is added stays true.

Two examples make the difference concrete. First, a handler built with case index 0 receives `onFailure3(new IOException("disk"))`. Today that hits `default: return;` and nothing happens. Afterwards, `ErrorLog.report` receives tag "CaptureResultWriter", the message "Capture result for case 0 failed; saved state not updated", and the IOException, and the flag remains unset as before. Second, a case 6 handler gets a Medium while `isAdded()` is false. Today that returns silently. Afterwards, it reports "Picked medium arrived after the picker sheet was dismissed" with an IllegalStateException, and the fragment is still not touched.

The callers construct handlers with modes 4 and 5. Mode 5 is untouched. Mode 4 still publishes FAILURE and now also logs the download failure, and its success path is unchanged.

The header comment also has to change, since it says failures for 0, 1 and the default are ignored. A test should pin down the following:
- onFailure3 with a non-null exception reaches the reporter for cases 0, 1, 2, 4 and the default.
- A null exception there neither throws nor reports.
- Case 2 still ends with `failed == true`, and case 4 still publishes FAILURE.
- The picker success path reports exactly once when the fragment is removed, or when selection is on and no item is built, and does not report when selection is disabled.

@@ -3,7 +3,10 @@
  * result is handled. Cases 0 and 1 write a capture result and then set the savedState flag. Case 2
  * loads a tiled bitmap into a ShaderDrawable, 3 forwards a list or an error, 4 finishes an audio
  * download, and 5 resumes a continuation. Case 6 adds a picked medium to a picker fragment, and
- * the default turns a file into a Medium. Failures for cases 0, 1 and the default are ignored.
+ * the default turns a file into a Medium. Failures for cases 0, 1, 2, 4 and the default are
+ * reported to ErrorLog with their exception (a null exception is not reported) and change no other
+ * state beyond what each case already does. Case 6 also reports a picked medium that arrives after
+ * the fragment is gone, or that builds no gallery item while selection is enabled.
  */
 package app.core;
 
@@ -30,6 +33,13 @@
     public MultiModeResultHandler(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    private static void reportFailure(String tag, String message, Exception exc) {
+        // These branches never rejected a null exception, so a null one is skipped rather than thrown on.
+        if (exc != null) {
+            ErrorLog.report(tag, message, exc);
+        }
     }
 
     @Override
@@ -42,6 +52,7 @@
                 shaderDrawable.loading = false;
                 shaderDrawable.failed = true;
                 shaderDrawable.invalidateSelf();
+                reportFailure("ShaderDrawable", "Tiled bitmap could not be loaded (cache file " + file + ")", exc);
                 return;
             }
             case 3:
@@ -51,8 +62,9 @@
             case 4: {
                 Preconditions2.checkNotNull(exc);
                 AudioState audioState = ((ClipsOverlayHolder) this.target).audioController.audioState;
-                // Publishes FAILURE to audioState.statusSubject.
+                // Publishes FAILURE to audioState.statusSubject, then reports the cause.
                 audioState.statusSubject.setValue(DownloadStatus.FAILURE);
+                reportFailure("ClipsOverlayHolder", "Audio download failed", exc);
                 return;
             }
             case 5:
@@ -64,7 +76,14 @@
                 // Failure is only reported to ErrorLog; nothing else changes.
                 ErrorLog.report("DirectMediaPickerSheetFragment", "External media import from Google Photos failed", exc);
                 return;
+            case 0:
+            case 1:
+                // The capture result never arrived, so the savedState flag is left unset.
+                reportFailure("CaptureResultWriter", "Capture result for case " + this.caseIndex + " failed; saved state not updated", exc);
+                return;
             default:
+                // The file that would become a Medium could not be produced.
+                reportFailure("MultiModeResultHandler", "File for medium import failed (case " + this.caseIndex + ")", exc);
                 return;
         }
     }
@@ -166,7 +185,14 @@
                         MediaPickerSheetFragment.addGalleryItem(MediaEntryPoint.DIRECT_THREAD_COMPOSER_MEDIA_BUTTON, galleryItem, pickerFragment, null, size, true, false);
                         return;
                     }
+                    if (pickerFragment.selectionEnabled) {
+                        // Selection is enabled but the medium built no gallery item, so nothing is added.
+                        reportFailure("DirectMediaPickerSheetFragment", "Picked medium could not be added to the selection", new IllegalStateException("No gallery item was built for the picked medium"));
+                    }
+                    return;
                 }
+                // The medium arrived after the fragment was detached or while it is being removed.
+                reportFailure("DirectMediaPickerSheetFragment", "Picked medium arrived after the picker sheet was dismissed", new IllegalStateException("Picker fragment is not added or is being removed"));
                 return;
             }
             default: {
